The original terminal number prompt accepts any non-blank text. An operator who mistypes a letter, a symbol or a space inside the number gets the entry stored and the operation carries on with a value that cannot match the original terminal. The field is a number, so the prompt should reject entries that hold anything other than digits and ask again, as it already does for blank entries. Flows that really use alphanumeric terminal identifiers must be able to keep today's behaviour without copying the whole capture. VOLTA and the FILLED/NOT_REQUIRED shortcuts stay unchanged.

Today the capture loop in derivedExecute takes the trailing typed part of the string that was read and trims it. It keeps going only while caracteresDigitados, the trimmed length, is zero. Any non-blank text therefore ends the loop and is stored through entrada.setNumeroTerminalOriginal. Nothing checks what the characters are, so "A12", "12-3" or "12 34" are all stored as the original terminal number. The only check is for blank input.

The simplest place for the new rule is the loop condition itself. The prompt should repeat while the entry is blank or while it is non-blank but not acceptable. Changing the condition to caracteresDigitados == 0 || !valorAceito(valor) does exactly that. The first pass cannot reach valorAceito while valor is still null, because caracteresDigitados starts at zero and the or short-circuits. After that, valorAceito is only evaluated when the trimmed value is non-empty, so it never sees null or an empty string. An invalid entry then gets the same display a blank one gets today: the same title is shown again and nothing else changes on screen. I considered resetting caracteresDigitados inside the loop body instead. Putting the check in the condition keeps the body as it is and puts both reasons for repeating in one visible expression.

For the digit test I compare each character against '0' to '9' and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts, and those should not end up in a field that is sent on as a terminal number. Leading zeros stay, because only the character class is checked and the value is not parsed. " 0042 " is trimmed to "0042" and is stored like that, as it is today.

The optional part is a protected method, aceitaSomenteDigitos, that returns true by default. The Action wiring registers this class directly, in ProcessAlteracaoPreAutorizacao and ProcessPreAutorizacaoAdicional. That probably means instances come from a no-argument constructor, so a constructor parameter or a setter would have no caller to set it. A flow that needs alphanumeric identifiers can register a small subclass that overrides the method, and it keeps the old behaviour exactly: valorAceito returns true at once. I keep valorAceito private, because the rule is the hook and the loop mechanics are not.

I log a rejected entry with logger.debug, like the existing line that logs the valid entry. When the prompt keeps coming back, the debug log then shows why. The display itself gets no new text. Showing a specific error would need a new message key, and the message catalogue lives elsewhere. Repeating the title is already how this prompt handles an unacceptable entry.

Examples: if the read string is "A12" and the typed count is 3, the trimmed value is "A12". Today that gives SUCCESS with "A12" stored. With the rule it is logged as rejected and the title is shown again. If the user then types "123", the loop ends, "123" is stored and SUCCESS is returned. If the read string is "12 34" with five typed characters, it is accepted today and rejected now, because the inner space is not a digit. A read string of "   " stays a blank entry and repeats, as before.

The FILLED and NOT_REQUIRED paths come before the loop, so they do not change. A preset number in entrada is still returned as FILLED without any digit check. It did not come from this prompt, and rejecting it here would take away a way out of the flow. VOLTA is still checked before the value is examined, so cancelling works whatever has been typed. The result strings stay the same, so the callers' transitions keep working.

The header comment, the loop comment and the comment on the stored value all describe the acceptance rule, so each of them has to mention the digit requirement. A test should cover these cases: "A12" followed by "123" stores "123"; " 0042 " stores "0042"; VOLTA after a rejected entry returns USER_CANCEL; a subclass that returns false from aceitaSomenteDigitos stores "A12" unchanged.

@@ -2,7 +2,9 @@
  * Gets the original terminal number for the current operation and stores it in the shared API
  * input. A number already present returns FILLED, and when the API output does not ask for it the
  * method returns NOT_REQUIRED. In every other case it keeps prompting until the user types at
- * least one non-blank character (SUCCESS) or presses VOLTA (USER_CANCEL).
+ * least one non-blank character (SUCCESS) or presses VOLTA (USER_CANCEL). By default the typed
+ * value must also consist of the digits 0 to 9 only; a subclass can relax this by overriding
+ * aceitaSomenteDigitos().
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -44,9 +46,10 @@
 		
 		int caracteresDigitados = 0;
 		
-		// The loop repeats until the trimmed input has at least one character. A blank entry or
-		// one of spaces only shows the same title again.
-		while(caracteresDigitados == 0 ){
+		// The loop repeats until the trimmed input has at least one character and, when only
+		// digits are accepted, holds nothing but digits. A blank entry, one of spaces only or one
+		// with any other character shows the same title again.
+		while(caracteresDigitados == 0 || !valorAceito(valor) ){
 			LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPNUMTERORI_TITLE));
 			EventoTeclado eventoTeclado = (EventoTeclado) periferico.capturaDado(displayModel, ConstantesApiAc.CAP_NUM_TERMINAL_ORIGINAL);
 			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
@@ -61,11 +64,38 @@
 			caracteresDigitados = valor.length();			
 		}
 		
-		// The value is stored without leading or trailing spaces because of the trim above.
+		// The value is stored without leading or trailing spaces because of the trim above, and
+		// holds digits only unless aceitaSomenteDigitos() has been overridden to return false.
 		entrada.setNumeroTerminalOriginal( valor );
 		
 		logger.debug(String.format("Entrada valida de numero de terminal original = %s", valor));
 		
 		return MicCapturaNumeroTerminalOriginal.SUCCESS;
 	}
+	
+	/**
+	 * Tells whether the captured original terminal number must consist of the digits 0 to 9 only.
+	 * Flows that use alphanumeric terminal identifiers may override it to return false.
+	 */
+	protected boolean aceitaSomenteDigitos() {
+		return true;
+	}
+	
+	/**
+	 * Checks a trimmed, non-blank entry against the digits-only rule. A rejected entry is logged
+	 * so that the repeated prompt can be traced.
+	 */
+	private boolean valorAceito(String valor) {
+		if( !aceitaSomenteDigitos() ){
+			return true;
+		}
+		for( int i = 0; i < valor.length(); i++ ){
+			char caractere = valor.charAt(i);
+			if( caractere < '0' || caractere > '9' ){
+				logger.debug(String.format("Numero de terminal original rejeitado por conter caractere nao numerico = %s", valor));
+				return false;
+			}
+		}
+		return true;
+	}
 }
